ConfirmDialog can only ask one thing: its restart message and its yes and no texts are fixed inside the class. An owner that wants another yes or no question, with buttons that say what they do, has to write its own dialog. Let the owner choose the message and both button texts when it creates the dialog, and keep the restart question for owners that choose nothing.

Descriptive button texts must stay readable. If one does not fit in half the panel, show the buttons in two rows, yes above no, and widen the panel if even a full row is too narrow. Texts that fit keep today's layout, and the "yes" and "no" events stay the same.

The class has a general name and a general contract, because its buttons dispatch "yes" and "no" and leave the rest to the owner. The only parts tied to restarting are three resource ids: R.string.confirm_restart for the message, and R.string.label_yes and R.string.label_no for the buttons. The constructor takes a parent and a context, so an owner has no way to supply anything else.

Opening up the texts is the easy half. The layout also assumes that button texts are short. updateLayout derives the panel width from the message and from two buttons of PageLayout.columnWidth, then splits that width in half. At no point does it look at the width of a button label, so a long text gets a button that is too narrow for it.

Example values make this concrete. I take padding 10, column width 100, border 2, row height 30 and a message 80 wide and 40 high. The panel is max(100, 202) + 4 = 206 wide and 40 + 20 + 6 + 30 = 96 high, and each button is (206 - 6) / 2 = 100 wide. A button label 120 wide is then 20 wider than its own button. It probably runs over the divider on one side and the panel border on the other, if the Tile centres its label.

For the texts, I add three string resource ids to the constructor, after the existing parameters, with the present ids as defaults. The scene creates the dialog with just a parent and a context, and that call keeps compiling and keeps asking about restarting. Resource ids fit better than ready strings here, because the constructor already resolves its texts through the context it receives.

A setter for the question would be the other route, but the labels get their text when they are built, and I would be relying on a way to change it later that this class does not use. An owner with two different questions can simply create two dialogs. Fixing the texts at construction also means that a dialog cannot change its wording while the player is looking at it.

For the layout, I need the label widths inside updateLayout, so the dialog keeps references to the two labels that it hands to textTile. The message label already has its width read in the same method. I rely on a label reporting its text width in the same way once a Tile owns it, which is probably so but deserves a check on a device.

The rule compares the wider of the two labels, plus padding on both sides, with the width that one button gets when two share a row. If it is greater, the buttons are stacked. A label 30 wide needs 50, which is within 100, so the result is the same 206 by 96 panel with two buttons of 100. A label exactly 80 wide needs 100 and still shares the row, because only a strictly greater width causes stacking.

With the 120 wide label, the need is 140, so the buttons stack. The panel stays 206 wide, since 140 is below the inner width of 202, and each button becomes 202 wide. The button area is two rows and the border between them, 62 in total, so the panel height is 40 + 20 + 6 + 62 = 128. I could instead widen the panel until both labels fit side by side, but then every long label would count twice, and the panel would soon outgrow a narrow screen.

A label can be wider than even a full row. At 200 it needs 220, more than 202, so the panel grows to 224 and the buttons to 220. That can exceed PageLayout.dialogWidth for a very long text, because the message is wrapped to that width and the button labels are not. Wrapping them would need rows taller than PageLayout.rowHeight, so I accept this limit: button texts are meant to be a few words.

The remaining parts have to follow the same decision. The no button always sits on the bottom border, and the yes button goes one row and one border higher when stacked. The separator's top is computed from the height of the whole button area, so it still touches the top edge of the yes button. The divider turns from a vertical bar into a horizontal one between the rows. Setting yesButton.left and noButton.right needs no distinction, because a stacked button spans the full width between the borders.

The divider needs both its width and its height set in each case. updateLayout runs again when the screen changes, and the page measurements may differ by then, so a dialog could move from one arrangement to the other. If the side by side case set only the height, a divider that had been horizontal would keep its full width and cover the button row.

A test should pin down three things. A dialog built from a parent and a context keeps its restart texts and its single row. A dialog with a long button text has yes above no, with neither button overlapping the divider or the separator, and a panel taller by one row and one border. Finally, the boundary case, where the padded label exactly equals the half width, must stay side by side. In both arrangements, a click on either button should still dispatch the same event as before, since an owner listens for those names.

@@ -1,6 +1,7 @@
 /*
- * Holds the text-button helpers that the dialogs share and a modal restart question whose owner
- * listens for "yes" and "no". The constructor makes each part, adds the dialog to its parent,
+ * Holds the text-button helpers that the dialogs share and a modal question, about restarting by
+ * default, whose owner listens for "yes" and "no". The constructor makes each part, adds the
+ * dialog to its parent,
  * wires both buttons and the dialog's own click, then calls updateLayout. That method is the only
  * place sizes and positions are set, so it must run again when the screen changes. Unlike
  * AlertDialog, everything is laid out around the dialog's 0, 0.
@@ -36,14 +37,24 @@
     Label(null, 0f, 0f, text, Fonts.regular, PageLayout.buttonFontSize, SpriteLayouts.dummy, Palette.brown)
 
 /**
- * Asks whether to restart the game, with a yes and a no button that dispatch "yes" and "no" from
- * the dialog. A "click" fired on the dialog (the back key) counts as no. The content is centred on
+ * Asks a question with a yes and a no button that dispatch "yes" and "no" from the dialog. The
+ * string resources messageId, yesId and noId give the texts; by default it asks whether to restart
+ * the game. A "click" fired on the dialog (the back key) counts as no. The content is centred on
  * 0, so the parent places the dialog by its centre. It adds itself to parent when one is given.
  */
-class ConfirmDialog(parent: Group?, private val context: Context) : Group() {
+class ConfirmDialog(
+    parent: Group?,
+    private val context: Context,
+    messageId: Int = R.string.confirm_restart,
+    yesId: Int = R.string.label_yes,
+    noId: Int = R.string.label_no
+) : Group() {
     private val background: Shape
     private val dialogPanel: RoundRect
     private val messageLabel: Label
+    // Kept beside their tiles because the layout depends on how wide the texts are.
+    private val yesLabel: Label
+    private val noLabel: Label
     private val yesButton: Tile
     private val noButton: Tile
     private val outline: RoundRect
@@ -58,14 +69,16 @@
             this,
             0f,
             0f,
-            context.getString(R.string.confirm_restart),
+            context.getString(messageId),
             Fonts.regular,
             PageLayout.textFontSize,
             SpriteLayouts.dummy,
             Palette.brown
         )
-        yesButton = textTile(this, tileLabel(context.getString(R.string.label_yes)))
-        noButton = textTile(this, tileLabel(context.getString(R.string.label_no)))
+        yesLabel = tileLabel(context.getString(yesId))
+        noLabel = tileLabel(context.getString(noId))
+        yesButton = textTile(this, yesLabel)
+        noButton = textTile(this, noLabel)
         // Transparent fill, so only the orange border shows, as in MessageDialog.
         outline = RoundRect(
             this,
@@ -78,7 +91,7 @@
             PageLayout.borderWidth,
             Palette.orange
         )
-        // A single separator over the button row, one border high.
+        // A single separator over the buttons, one border high.
         separator = Shape(this, 0f, 0f, PageLayout.dialogWidth, PageLayout.borderWidth, Palette.orange)
         divider = Shape(this, 0f, 0f, PageLayout.borderWidth, PageLayout.rowHeight, Palette.orange)
         parent?.addChild(this)
@@ -108,7 +121,8 @@
 
     /**
      * Lays the dialog out for the current screen: the panel holds the message and, under a
-     * separator, the yes and no buttons side by side with a divider between them.
+     * separator, the yes and no buttons with a divider between them. The buttons are side by side,
+     * or in two rows with yes above no when a label is too wide for half the panel.
      */
     fun updateLayout() {
         val viewport = Engine.instance.viewport
@@ -119,12 +133,19 @@
         // Set before the label's size is read, because wrapping changes its width and height.
         messageLabel.maxWidth = PageLayout.dialogWidth - 2f * padding - 2f * border
         // Wide enough for the message and for two buttons of columnWidth.
-        dialogPanel.width = maxOf(messageLabel.width + 2f * padding, 2f * PageLayout.columnWidth + border) + 2f * border
-        // The label with its padding, the top, separator and bottom borders, and one button row.
-        dialogPanel.height = messageLabel.height + 2f * padding + 3f * border + PageLayout.rowHeight
+        val innerWidth = maxOf(messageLabel.width + 2f * padding, 2f * PageLayout.columnWidth + border)
+        val widestLabel = maxOf(yesLabel.width, noLabel.width) + 2f * padding
+        // Two buttons share a row only if the wider label fits in one half beside the divider.
+        val stacked = widestLabel > (innerWidth - border) * 0.5f
+        // A label too wide even for a row of its own widens the panel.
+        dialogPanel.width = maxOf(innerWidth, widestLabel) + 2f * border
+        // One button row, or two with the divider between them.
+        val buttonsHeight = if (stacked) 2f * PageLayout.rowHeight + border else PageLayout.rowHeight
+        // The label with its padding, the top, separator and bottom borders, and the buttons.
+        dialogPanel.height = messageLabel.height + 2f * padding + 3f * border + buttonsHeight
         // The panel is centred on the dialog's origin. A short message 80 wide with padding 10,
         // column 100 and border 2 gives width max(100, 202) + 4 = 206, and a 40-high message with
-        // row 30 gives height 40 + 20 + 6 + 30 = 96.
+        // row 30 gives height 40 + 20 + 6 + 30 = 96, or 40 + 20 + 6 + 62 = 128 when stacked.
         dialogPanel.centerX = 0f
         dialogPanel.y = 0f
         outline.width = dialogPanel.width
@@ -133,28 +154,33 @@
         outline.y = 0f
         messageLabel.centerX = 0f
         messageLabel.top = dialogPanel.top + border + padding
-        // Three borders across: left, divider, right.
-        val buttonWidth = (dialogPanel.width - 3f * border) * 0.5f
-        // With width 206 and border 2, the two buttons get (206 - 6) / 2 = 100 each, which is the
-        // column width again.
+        // Two borders across when stacked: left, right. Otherwise three: left, divider, right.
+        val buttonWidth =
+            if (stacked) dialogPanel.width - 2f * border else (dialogPanel.width - 3f * border) * 0.5f
+        // With width 206 and border 2, two buttons in a row get (206 - 6) / 2 = 100 each, which is
+        // the column width again.
         for (button in listOf(yesButton, noButton)) {
             button.leftPart.width = buttonWidth
             button.rightPart.width = buttonWidth
-            // Both sit on the bottom border and fill the single row.
-            button.bottom = dialogPanel.bottom - border
         }
-        // The left and right borders frame the pair, and the divider border fills the gap between
-        // them.
+        // No sits on the bottom border. Yes shares its row, or stands above it and the divider.
+        val rowBottom = dialogPanel.bottom - border
+        noButton.bottom = rowBottom
+        yesButton.bottom = if (stacked) rowBottom - PageLayout.rowHeight - border else rowBottom
+        // The left and right borders frame the buttons. In a single row the divider border fills
+        // the gap between them; stacked buttons reach from one side to the other.
         yesButton.left = dialogPanel.left + border
         noButton.right = dialogPanel.right - border
         separator.width = dialogPanel.width - 2f * border
         separator.centerX = 0f
-        // Its top is one row and one border above the bottom border, so it lies right on the
-        // buttons' top edge.
-        separator.top = dialogPanel.bottom - 2f * border - PageLayout.rowHeight
-        divider.height = PageLayout.rowHeight
+        // Its top is the buttons' height and one border above the bottom border, so it lies right
+        // on the buttons' top edge.
+        separator.top = dialogPanel.bottom - 2f * border - buttonsHeight
+        // The divider lies flat between two rows, or stands in the single row between yes and no.
+        // Both sizes are set each time, because a new layout may switch between the two.
+        divider.width = if (stacked) dialogPanel.width - 2f * border else border
+        divider.height = if (stacked) border else PageLayout.rowHeight
         divider.centerX = 0f
-        // The divider spans the button row, centred between yes and no.
-        divider.bottom = dialogPanel.bottom - border
+        divider.bottom = if (stacked) rowBottom - PageLayout.rowHeight else rowBottom
     }
 }
